Without assertions, the POJO cache can end up with its two directions disagreeing. If an Oid is registered for a second POJO, the Oid now points to the new POJO. The old POJO still points to the Oid, so it is still listed by currentCache and still found by the find*InMemory methods. Purging it then fails with "Inconsistency in Maps". purge(key, value) can do similar damage: it drops the Oid entry even when that Oid belongs to a different POJO. Registration and both purges should keep the association strictly one-to-one, so that an entry never outlives its counterpart.

The manager keeps two maps that should mirror each other: mPojoToProxy from POJO to Oid, and mProxyToPojo from Oid to POJO. Each register overload writes both directions with two plain puts. Each purge removes from both. Nothing in the current lines makes sure that an existing entry in one map is cleaned up when the other map gets a new value for the same Oid.

Take the case with assertions off, which is the default because mAssertionsEnabled starts false. The early return in each register overload only looks at mPojoToProxy.containsKey(pojo). A new POJO for an Oid that is already bound therefore gets past it. The puts then overwrite mProxyToPojo for that Oid, but the old POJO's forward entry stays. For example, call register(oidA, p1) and then register(oidA, p2). Today this leaves mPojoToProxy as {p1→A, p2→A} and mProxyToPojo as {A→p2}. As a result, currentCache returns both p1 and p2, and findOidInMemory(p1) still answers A. getMemoryCacheSize(1) reports 2 while getMemoryCacheSize(2) reports 1. Worst of all, purge(p1) finds A, sees that A maps back to p2, and throws SystemError "Inconsistency in Maps". So purge(p1) can never remove p1, and in a strong cache it is not collected until clear or purge(p1, value) drops its entry.

The second source of damage is purge(Object key, Persistent value). It removes key from mPojoToProxy and value.getOid() from mProxyToPojo without checking that the two belong together. Suppose the maps are {p1→A, p2→B} and {A→p1, B→p2}, and purge(p1, x) is called where x has Oid B. The result is {p2→B} and {A→p1}. Both remaining entries are now half-pairs: A points to a POJO that no longer maps anywhere, and p2 points to an Oid that no longer maps back.

My fix is to route every write and every removal through two private helpers, so the one-to-one rule lives in a single place and is not copied three times. The first, bind(oid, pojo), looks up the Oid the POJO already has and the POJO the Oid already has. With assertions on, it throws IllegalArgumentException("Remapping!") under exactly the condition the three copies test today: a non-null value that is not equal to the new one, in either direction. It throws before either map changes, as now. With assertions off, it drops the stale half of any conflicting pair. The old POJO's forward entry is removed, but only if it still points at this Oid. The old Oid's reverse entry is removed, but only if it still points at this POJO. Then both puts happen. The second helper, unbind(pojo), removes the POJO's forward entry and removes the reverse entry of that Oid only while it still maps back to the same POJO. It returns the Oid it found.

Centralising also shrinks the three register overloads. Each keeps its own prologue: the lazy initMaps call, the already-registered shortcut with its state reset, and the Oid-assignment logic, which saves in the Persistent case and silently returns in the other two. Each then ends with one call to bind. The Persistent and CacheObject overloads still mark their proxy or object read-dirty after the mapping is stored, in the same order as before.

I considered a different approach: making the early return also test mProxyToPojo.containsKey(oid), so a second POJO for a bound Oid is simply ignored. The existing comment "Can not replace!" hints at that reading. I reject it because it would silently refuse the newer POJO, and callers that just built a fresh POJO for that Oid probably expect to find it. It would also leave the damage from purge(key, value) untouched. Rebinding the Oid to the newest POJO and forgetting the older one matches what mProxyToPojo already does today. The change only brings mPojoToProxy into line with it.

The oidConflict branch in bind is effectively reachable only with assertions on, and then it throws. Without assertions, the shortcut in register has already returned for any POJO that mPojoToProxy knows. I still keep the cleanup for that direction so the helper is correct on its own and does not depend on every caller's prologue. The "still points back" checks matter under weak maps. There, a WeakHashMap key or a WeakValuesHashMap value can disappear independently, so I must not remove an entry that by then belongs to someone else.

For purge(Object), the consistency check stays as it is. A POJO whose Oid maps back elsewhere still throws SystemError and leaves both maps unchanged. The removal after the check now goes through unbind, and the method still releases and returns the same proxy value. With bind in place, the check should no longer fire after the rebinding case above, because the stale p1 entry is gone. Instead, purge(p1) returns null after the rebind because p1 is no longer mapped.

For purge(key, value), unbind(key) removes the key and its own Oid. The given object's Oid loses its reverse entry only if it still maps to the key and differs from the Oid already handled. The method still returns silently when the maps were never created, and it still calls value.release() unconditionally. The key != null and oid != null guards keep the cases that passed through harmlessly before from raising NullPointerException. A HashMap lookup with a null key would not have thrown today. The javadoc that said the pair is removed "without checking that the maps agree" becomes false, so I rewrite it. The class summary and the mPojoToProxy field comment also describe the maps as updated together, and I extend both to state the one-to-one rule.

Callers will notice the following. After a rebind, the displaced POJO is no longer in currentCache. findOidInMemory, findIdInMemory and findProxyInMemory return null for it, and purge on it returns null instead of throwing. The subclass of this manager that calls findIdInMemory on a value will therefore get null for such a displaced POJO rather than the Oid now owned by another object, which is the intended outcome. Nothing changes for the normal case of distinct POJOs with distinct Oids. Nothing changes with assertions on either, beyond the check now living in one method with the same message. Behaviour is also unchanged for the already-registered shortcut, for undefined Oids, for the save fallback in the Persistent overload, and for the class-name lookup code.

Using the example from before, register(oidA, p1) followed by register(oidA, p2) now ends with {p2→A} and {A→p2}. Both map-size selectors report 1, currentCache holds only p2, and purge(p1) returns null without error. For the purge(key, value) example with {p1→A, p2→B}, purge(p1, x-with-Oid-B) now ends with {p2→B} and {B→p2}, and x is still released.

A test should cover several things. It should check the rebind case with assertions off: sizes 1 and 1, findOidInMemory of the old POJO null, and purge of it returning null without throwing. It should check that with assertions on, the same sequence still throws IllegalArgumentException and leaves the first pair intact. The mismatched purge(key, value) should leave the unrelated pair fully intact in both directions. A repeated register of the same pair should stay a no-op that still resets the proxy state. Running these both with strong maps and with cache type 16 would cover the weak variant as well.

bind and unbind are only called from synchronized methods, so they rely on the caller holding the manager's lock and need no locking of their own. They are private, so the subclass cannot depend on or override them. No public signature, exception type or message changes.

@@ -2,7 +2,10 @@
  * Maintains a two-way association between application objects (POJOs) and the Oids of their
  * persistent counterparts, plus a memo of Java-to-Cache class names. The register methods fill
  * both maps, findPOJO and the find*InMemory methods read them, and the two purge methods remove a
- * pair from both maps and release the associated object. Both maps are created lazily on the first
+ * pair from both maps and release the associated object. The maps are kept one-to-one: when an Oid
+ * that is already mapped to another POJO is registered again, that other POJO's entry is dropped,
+ * and a purge removes an Oid's entry only while it still points back to the purged POJO. Both maps
+ * are created lazily on the first
  * register call, as weak or strong maps depending on the cache type or a system property, and keep
  * that kind for the manager's life. Class-name lookups run a lazily prepared dictionary query
  * whose hits are memoized.
@@ -54,7 +57,8 @@
     private Map mProxyToPojo;
     /**
      * Maps POJO to Oid, the mirror of mProxyToPojo; register and the purge methods update both
-     * maps together.
+     * maps together through bind and unbind, so they never leave behind an entry whose
+     * counterpart in the other map points elsewhere.
      */
     private Map mPojoToProxy;
     protected Database mDB;
@@ -175,7 +179,9 @@
     /**
      * Maps the object's Oid to the POJO in both directions and marks the proxy read-dirty. Without
      * assertions, a POJO that is already mapped keeps its old Oid and only its proxy state is
-     * reset. With assertions, a conflicting mapping in either direction throws
+     * reset. An Oid that is already mapped to another POJO moves to this POJO, and the other POJO
+     * leaves the cache, so currentCache no longer lists it and the find*InMemory methods no longer
+     * find it. With assertions, a conflicting mapping in either direction throws
      * IllegalArgumentException, while a repeat of the same pair is accepted.
      */
     public synchronized void register(Persistent persistent, Object pojo) throws CacheException {
@@ -201,17 +207,7 @@
             oid = persistent.getOid();
         }
 
-        if (mAssertionsEnabled) {
-            Object oid2 = mPojoToProxy.get(pojo);
-            Object pojo2 = mProxyToPojo.get(oid);
-            if ((oid2 != null && !oid2.equals(oid)) ||
-                    (pojo2 != null && !pojo2.equals(pojo))) {
-                throw new IllegalArgumentException("Remapping!");
-            }
-        }
-
-        mPojoToProxy.put(pojo, oid);
-        mProxyToPojo.put(oid, pojo);
+        bind(oid, pojo);
         persistent.getProxy().setStateReadDirty();
     }
 
@@ -235,23 +231,14 @@
             return;
         }
 
-        if (mAssertionsEnabled) {
-            Object oid2 = mPojoToProxy.get(pojo);
-            Object pojo2 = mProxyToPojo.get(oid);
-            if ((oid2 != null && !oid2.equals(oid)) ||
-                    (pojo2 != null && !pojo2.equals(pojo))) {
-                throw new IllegalArgumentException("Remapping!");
-            }
-        }
-
-        mPojoToProxy.put(pojo, oid);
-        mProxyToPojo.put(oid, pojo);
+        bind(oid, pojo);
         cacheObject.setStateReadDirty();
     }
 
     /**
      * Maps the pair without touching any object state. An undefined Oid is ignored, and so is an
-     * already-mapped POJO when assertions are off.
+     * already-mapped POJO when assertions are off. An Oid already mapped to another POJO moves to
+     * this POJO, and the other POJO leaves the cache.
      */
     public synchronized void register(Oid oid, Object pojo) throws CacheException {
         if (mProxyToPojo == null) initMaps();
@@ -262,13 +249,34 @@
         if (oid == null || oid.undefined()) {
             return;
         }
-        if (mAssertionsEnabled) {
-            Object oid2 = mPojoToProxy.get(pojo);
-            Object pojo2 = mProxyToPojo.get(oid);
-            if ((oid2 != null && !oid2.equals(oid)) ||
-                    (pojo2 != null && !pojo2.equals(pojo))) {
-                throw new IllegalArgumentException("Remapping!");
-            }
+        bind(oid, pojo);
+    }
+
+    /**
+     * Stores the pair in both maps so that each POJO has one Oid and each Oid one POJO. With
+     * assertions enabled, an existing mapping of either side to something else throws
+     * IllegalArgumentException before either map changes. Otherwise the stale half of any such
+     * pair is dropped first: the POJO that held the Oid loses its entry, and the Oid that the POJO
+     * held loses its entry, each only while it still points at the side being rebound.
+     * Callers hold the manager's lock.
+     */
+    private void bind(Oid oid, Object pojo) {
+        Object oldOid = mPojoToProxy.get(pojo);
+        Object oldPojo = mProxyToPojo.get(oid);
+        boolean oidConflict = oldOid != null && !oldOid.equals(oid);
+        boolean pojoConflict = oldPojo != null && !oldPojo.equals(pojo);
+
+        if (mAssertionsEnabled && (oidConflict || pojoConflict)) {
+            throw new IllegalArgumentException("Remapping!");
+        }
+
+        // Drop the reverse entry of the POJO's former Oid if it still names this POJO
+        if (oidConflict && pojo.equals(mProxyToPojo.get(oldOid))) {
+            mProxyToPojo.remove(oldOid);
+        }
+        // Drop the forward entry of the Oid's former POJO if it still names this Oid
+        if (pojoConflict && oid.equals(mPojoToProxy.get(oldPojo))) {
+            mPojoToProxy.remove(oldPojo);
         }
 
         mPojoToProxy.put(pojo, oid);
@@ -399,8 +407,7 @@
             // Both maps must agree before removal. A POJO whose Oid maps back to another object
             // throws SystemError and leaves both maps unchanged.
             if (!pojo.equals(mProxyToPojo.get(proxy))) throw new SystemError("Inconsistency in Maps");
-            mPojoToProxy.remove(pojo);
-            mProxyToPojo.remove(proxy);
+            unbind(pojo);
             // Releasing POJO implies releasing Proxy
             try {
                 // The value released is the Oid stored for the POJO, which is also what this
@@ -443,15 +450,32 @@
     }
 
     /**
-     * Unlike purge(Object), removes the pair without checking that the maps agree, and releases
-     * the given Persistent itself.
+     * Unlike purge(Object), does not throw when the maps disagree, and releases the given
+     * Persistent itself. The key's entry is removed together with the entry of its Oid; the entry
+     * of the given object's Oid is removed too, but only while it still maps to the key, so a POJO
+     * registered under that Oid stays in the cache.
      */
     public synchronized void purge(Object key, Persistent value) throws CacheException {
         if (mPojoToProxy == null) return;
         Oid oid = value.getOid();
-        mPojoToProxy.remove(key);
-        mProxyToPojo.remove(oid);
+        Object boundOid = unbind(key);
+        if (key != null && oid != null && !oid.equals(boundOid) && key.equals(mProxyToPojo.get(oid))) {
+            mProxyToPojo.remove(oid);
+        }
         value.release();
+    }
+
+    /**
+     * Removes the POJO's entry, and the entry of its Oid only while that still maps back to this
+     * POJO, so another POJO's pair is never split. Returns the Oid that was mapped to the POJO, or
+     * null. Callers hold the manager's lock.
+     */
+    private Object unbind(Object pojo) {
+        Object oid = mPojoToProxy.remove(pojo);
+        if (oid != null && pojo.equals(mProxyToPojo.get(oid))) {
+            mProxyToPojo.remove(oid);
+        }
+        return oid;
     }
 
     /** 1 - POJO map size, 2 - proxy map size, 3 - number of open objects */
